The play result carries a lesson's scheduled start and end only as raw text, so every screen that wants to know whether a lesson is upcoming, running or over has to parse and compare the two values itself. It also has to decide alone what a missing, zero or malformed value means. The result should answer this for a moment the caller supplies, and give the time remaining until the start or the end. When the schedule is incomplete or contradictory, it must say so rather than guess. Existing fields, parsing of responses and serialization of the payload must stay as they are.

PlayBean is a plain holder, and its header comment says so: values arrive unparsed and callers convert what they need. For most of the payload that is reasonable, because a string such as hours probably goes straight to a label. The schedule is different. start_ts and end_ts are nullable strings that only become useful once they are numbers compared with each other and with the current time. Nothing here does that, so the work falls to whoever receives the bean.

I know that requestLiveCoursePlay returns an Observable of PlayBean, both in the contract and in WatchModel, so the bean reaches its consumers as it is. Each consumer that cares about the schedule has to repeat the same conversion and the same decisions about bad input. Those decisions are easy to get wrong. A direct toLong call throws on an empty string, and comparing the strings themselves orders them by character instead of by value.

I want one method, schedulePhase, that takes the current time and returns one of four values: UPCOMING, RUNNING, ENDED or UNKNOWN. Two further methods, timeUntilStart and timeLeft, return the distance to the relevant bound, or null when the lesson is not in the matching phase. A Boolean for "is running" would be shorter, but it would merge "not yet started", "already over" and "cannot tell" into one false, and those three cases probably need different text on screen.

The caller passes the current time instead of the bean reading the clock. The field names do not state a unit, and the values are probably epoch seconds, but nothing in this class confirms it. If the method called System.currentTimeMillis it would have to bake in that assumption. With a parameter, the only requirement is that now uses the same unit as the two fields, and the comments can state that plainly. It also lets the screen use a server-corrected time if it has one, and it makes the method easy to test.

The obvious home for these methods is DataBean, next to the fields they read, but I prefer the outer class. DataBean implements Serializable and declares no serialVersionUID next to its declaration, and its comment says that only the payload can go through Java object serialization. The default identifier is computed from the class's shape, including its non-private methods, so a new public method there would make previously serialized payloads unreadable. PlayBean is not Serializable, so it can gain methods freely. I also make them functions without stored state, so the bean gets no new field that a JSON mapper could try to fill or write.

Bad input needs one consistent rule. I treat a bound as not set when it is null, blank, not a number, or not greater than zero, because backends commonly send "0" for an empty timestamp. If both bounds are set but the end lies before the start, the schedule contradicts itself and the answer is UNKNOWN. With a single bound I still answer where that bound settles the question: a known end that has passed means ENDED, and a known start in the future means UPCOMING. A started lesson with no end stays UNKNOWN, since it may be over already.

Take start_ts "1700000000" and end_ts "1700003600". Today a caller gets exactly those two strings and nothing more. With the new methods, a now of 1700001800 gives RUNNING and timeLeft returns 1800, while timeUntilStart returns null. A now of 1699999400 gives UPCOMING, with timeUntilStart at 600 and timeLeft at null. If end_ts is "0" instead, a plain numeric comparison in a caller would report the lesson as over at 1700001800, whereas schedulePhase returns UNKNOWN.

The boundaries deserve care. The start is inclusive and the end is exclusive, so now equal to 1700000000 is RUNNING and now equal to 1700003600 is ENDED. Because timeUntilStart is non-null only for UPCOMING and timeLeft only for RUNNING, neither ever returns zero or a negative number. A null data needs no branch of its own, since both bounds then read as not set and the phase is UNKNOWN.

Tests should pin down both boundary moments, each single-bound case, the reversed pair, and the "0", blank and non-numeric strings, along with a bean whose data is null. The header comment must change too, because it says that all conversion is left to callers. The comment on DataBean should explain why the schedule methods live outside it, otherwise someone may well move them next to the fields later.

@@ -1,8 +1,9 @@
 /*
  * Holds a result with an Int status and show, the nullable text fields errno, error and msg, and
  * an optional DataBean payload. DataBean is a flat set of nullable strings plus one Int, signedat,
- * so values arrive unparsed and callers convert what they need. All fields are mutable and start
- * as null or zero, and anything never assigned keeps that default.
+ * so values arrive unparsed and callers convert what they need. The exception is the schedule in
+ * start_ts and end_ts, which schedulePhase, timeUntilStart and timeLeft read as numbers. All fields
+ * are mutable and start as null or zero, and anything never assigned keeps that default.
  */
 package com.module.live.bean
 
@@ -18,8 +19,38 @@
     var msg: String? = null
 
     /**
+     * Tells where the lesson stands at [now], which must be in the same unit as start_ts and end_ts.
+     * The start is inclusive and the end exclusive. The result is UNKNOWN when the bounds that are
+     * set cannot settle the question, or when the end lies before the start.
+     */
+    fun schedulePhase(now: Long): SchedulePhase {
+        val start = parseTimestamp(data?.start_ts)
+        val end = parseTimestamp(data?.end_ts)
+        return when {
+            start != null && end != null && end < start -> SchedulePhase.UNKNOWN
+            end != null && now >= end -> SchedulePhase.ENDED
+            start != null && now < start -> SchedulePhase.UPCOMING
+            start != null && end != null -> SchedulePhase.RUNNING
+            else -> SchedulePhase.UNKNOWN
+        }
+    }
+
+    /** Time from [now] to the start, or null unless the lesson is UPCOMING. */
+    fun timeUntilStart(now: Long): Long? {
+        if (schedulePhase(now) != SchedulePhase.UPCOMING) return null
+        return parseTimestamp(data?.start_ts)?.minus(now)
+    }
+
+    /** Time from [now] to the end, or null unless the lesson is RUNNING. */
+    fun timeLeft(now: Long): Long? {
+        if (schedulePhase(now) != SchedulePhase.RUNNING) return null
+        return parseTimestamp(data?.end_ts)?.minus(now)
+    }
+
+    /**
      * Only this nested DataBean implements Serializable, and the outer PlayBean does not, so only
-     * the payload can go through Java object serialization.
+     * the payload can go through Java object serialization. The schedule methods stay on PlayBean
+     * because a new public method here would change the default serialVersionUID.
      */
     class DataBean : Serializable {
         var id: String? = null
@@ -45,6 +76,9 @@
         var data_id: String? = null
         var del_time: String? = null
         var end_time: String? = null
+        /**
+         * Scheduled end as a number in text form, in the same unit as start_ts.
+         */
         var end_ts: String? = null
         var expire: String? = null
         var hours: String? = null
@@ -67,6 +101,9 @@
          */
         var signedat: Int = 0
         var start_time: String? = null
+        /**
+         * Scheduled start as a number in text form, in the same unit as end_ts.
+         */
         var start_ts: String? = null
         var status: String? = null
         var tea_id: String? = null
@@ -81,4 +118,12 @@
         var tea_ids: String? = null
         var isBuy: String? = null
     }
+
+    enum class SchedulePhase {
+        UNKNOWN, UPCOMING, RUNNING, ENDED
+    }
+
+    /** A missing, non-numeric, zero or negative value counts as not set and gives null. */
+    private fun parseTimestamp(value: String?): Long? =
+        value?.trim()?.toLongOrNull()?.takeIf { it > 0 }
 }
